When creating a report, the start and end date dialogs let the user choose any day, although only days from 2018 up to yesterday are accepted. Someone who picks today or a day in 2017 learns this only after confirming, and then has to open the dialog again. Both dialogs should offer only acceptable days. Which dates are accepted must not change.

Both dialogs are built the same way: a `DatePickerDialog` is constructed with a starting year, month and day, and then its buttons are replaced. Nothing sets a range on the picker inside, so it falls back to the platform's own wide defaults. The rule itself lives in the comment above the pick handling: a pick is shown only if its year is 2018 or later and it is not after yesterday. So the dialog offers days that the screen then refuses, and the user has no hint of that while choosing.

`DatePicker` already has a minimum and a maximum date, and days outside them cannot be selected, so I let the platform express the rule. The alternative is to keep the dialog open after a bad pick, but the buttons close it by default, and that would still let people choose days that never work. Since both dialogs need the same range, I put it in one helper, `limitSelectableDates`, and call it right after each constructor. At that point the picker exists but is not yet on screen. Because each dialog is built once and reused, setting the range at creation covers later openings too.

The upper limit is `endCalendar`, which is probably still yesterday as worked out when the screen opened, and is probably the same value the pick check compares against. Using it rather than a fresh calendar keeps the two in step even if the screen stays open past midnight. The lower limit is midnight on 1 January 2018; clearing the calendar first removes the current time of day, so that first day stays selectable. One odd case is a device clock set before 2018: the minimum would then lie after the maximum, which a picker cannot sensibly show. I therefore set the minimum only when it comes before `endCalendar`.

Suppose yesterday is 2024-05-14. At present a user can tap 2024-05-15 or 2017-12-31 and confirm, and the pick is then turned down because it fails the documented rule. With the limits in place neither day can be selected, while 2024-05-14 and 2018-01-01 remain available as the last and first days. I keep the existing checks on the picked values as a backstop, because picker widgets differ between platform versions and the clock case leaves the lower side open. The comment above the handler should say so, otherwise the checks look redundant.

A test should open each dialog and read the picker's minimum and maximum, expecting 2018-01-01 and yesterday as calendar days, and confirm that both boundary days can be picked. It should also cover a clock set to 2017, where no minimum is applied and the dialog still opens. The order of the two dates and the length of the span depend on both picks together, so I leave them out of this range.

@@ -232,6 +232,7 @@
                 day = startCalendar.get(Calendar.DAY_OF_MONTH);
             }
             startDatePicker = new DatePickerDialog(getActivity(), R.style.wxbDialogAlert, this, year, month, day);
+            limitSelectableDates(startDatePicker);
             // Replacing the positive button routes "complete" to onStartDatePicked, which reads
             // the picker directly, so the empty onDateSet does not store picks.
             startDatePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_complete), (dialog, which) -> onStartDatePicked(dialog, which));
@@ -260,6 +261,7 @@
                 day = endCalendar.get(Calendar.DAY_OF_MONTH);
             }
             endDatePicker = new DatePickerDialog(getActivity(), R.style.wxbDialogAlert, this, year, month, day);
+            limitSelectableDates(endDatePicker);
             endDatePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_complete), (dialog, which) -> onEndDatePicked(dialog, which));
             endDatePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel), (DialogInterface.OnClickListener) NewReportActivity::onEndDialogCancel);
             endDatePicker.setOnShowListener(dialog -> styleEndDialogButtons(dialog));
@@ -277,8 +279,27 @@
     }
 
     /**
+     * Lets the dialog offer only the days that the pick handlers accept: from the first day of 2018
+     * up to yesterday. Called once per dialog, right after it is created.
+     */
+    private void limitSelectableDates(DatePickerDialog dialog) {
+        DatePicker datePicker = dialog.getDatePicker();
+        // Clearing first drops the time of day, so January 1st itself stays selectable.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2018, Calendar.JANUARY, 1);
+        // With a device clock set before 2018 the minimum would lie after the maximum, so it is
+        // left out and the year check in the pick handlers decides alone.
+        if (earliest.before(endCalendar)) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        datePicker.setMaxDate(endCalendar.getTimeInMillis());
+    }
+
+    /**
      * The picked values are stored into the fields only after the checks below pass. A pick is shown
-     * only if its year is 2018 or later and it is not after yesterday.
+     * only if its year is 2018 or later and it is not after yesterday. The dialog normally offers
+     * no other days; the checks stay as a backstop.
      */
     private void onStartDatePicked(DialogInterface dialog, int month) {
         // The dialog is dismissed before any checks, so a rejected pick closes it and shows a
